When the match endpoint returns an advert with a negative position, the match list never loads. The insert fails, the stream ends in the generic error consumer, and neither the data channel nor the status channel hears anything. A screen waiting on either one just stays empty. Such adverts should instead be shown at the top of the list, and the rest of the response should publish normally. The fix should cover both the full InstantMatch load and the list-only load, because both merge adverts the same way. Behaviour for valid and oversized positions must not change.

Today handleInstantMatch and handleMatches each carry their own copy of the advert merge. For every advert they build an InstantMatch.Matches row, read getShowIndex(), and then follow one rule. If the index is greater than getMatches().size(), the row is appended at the end. Otherwise they call add(showIndex, matches). That else branch also receives negative indexes, and List.add with a negative index throws. The code already admits this in a comment: the exception travels past doOnError, which sits upstream, and ends at ErrorConsumer. So no status is written, and neither instantMatchLiveData nor matchesLiveData changes.

A negative position is not something the caller can see coming. It arrives with the response and silently cancels the whole match list, while every other part of the response is fine. The behaviour I want is simple: an advert placed before the start of the list goes at the start. That matches how an oversized index is already treated, where it is clamped to the end instead of rejected.

I could add the lower clamp to both loops as they stand. However, the two loops are copies of each other, and the handleMatches javadoc already calls them "the same advert merge". Keeping them identical by hand is exactly how one path drifts from the other. So I am moving the merge into one private helper that both handlers call. The helper takes the InstantMatch, returns early when there are no adverts, and then inserts rows using one clamped index. Negative becomes 0, and above the size becomes the size. After the merge, each handler keeps its own publish step, instantMatchLiveData in one and matchesLiveData in the other. The status writes and their order stay as they are: data first, then "success".

The worked example from handleInstantMatch's inline comment moves into the helper's javadoc, because the insertion-order behaviour belongs there now. The comment about a negative index making add throw and ending at ErrorConsumer becomes false, so it goes. The class header says adverts are spliced in "at their requested positions". I will extend that to say a negative position counts as the top, so the contract reads correctly from the top of the class.

Take three matches with adverts at showIndex -1 and then 2. Under the current lines the first advert calls add(-1, …), which throws IndexOutOfBoundsException. Nothing is published and no status is written. Under the new lines -1 clamps to 0, so the advert becomes row 0 and the list has four rows. Then 2 is not above 4, so the second advert goes in at 2, giving five rows. The list is published and "success" follows. Now take three matches with adverts at 1 and 5. The result is the same before and after: the first advert goes in at 1, giving four rows, and 5 clamps to 4, so the second advert is appended.

Some edge cases stay as they are. An index equal to the size still appends, which is just add at size. Adverts are still processed in list order, so a later index still counts rows that earlier adverts added. If getAdverts() is null or empty, the helper returns without touching the list. If adverts are present but getMatches() is null, it still throws a NullPointerException, as the current loops do. That case stays out of scope, because there is probably no setter here to create a list. I keep calling getMatches() on every use, as the current code does, rather than holding a local reference. That way nothing depends on whether the getter returns the same instance each time.

Callers should see no difference apart from the fixed case. The fragments that observe getMatchesLiveData and getInstantMatchLiveData receive the same lists for well-formed responses. The constructors, loadEntity and handleEntity are untouched. No public name changes.

A test should feed a response with three matches and adverts at -1 and 2 through both loadMatches and loadInstantMatch. It should check that the published list has five rows, with advert rows at 0 and 2, and that the status is "success". A second case, with adverts at 1 and 5, should confirm that rows land at 1 and 4, as before. A third should confirm that a response with null adverts publishes the match list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads match data and posts form actions, publishing the results through LiveData on the main
  * thread. loadInstantMatch and loadMatches call the same endpoint and splice advert entries into
- * the match list at their requested positions. They differ only in whether they publish the whole
- * InstantMatch or just its list. loadEntity publishes a response only when its code is "0". Every
+ * the match list at their requested positions, treating a negative position as the top. They
+ * differ only in whether they publish the whole InstantMatch or just its list. loadEntity
+ * publishes a response only when its code is "0". Every
  * path also writes a status to the inherited liveData: the Throwable on error, "success" or "no
  * data" otherwise. Observers therefore watch that channel alongside the data one.
  */
@@ -71,27 +72,7 @@
      */
     private void handleInstantMatch(InstantMatch instantMatch) {
         if (instantMatch != null) {
-            if (instantMatch.getAdverts() != null && instantMatch.getAdverts().size() > 0) {
-                // Adverts are inserted in list order, and each insert shifts the later rows, so a
-                // later advert's index counts rows already added. Example: with three matches and
-                // adverts at showIndex 1 and 5, the first goes in at 1, making four rows. Since 5
-                // exceeds 4, the second is appended at 4.
-                for (int i = 0; i < instantMatch.getAdverts().size(); i++) {
-                    InstantMatch.Matches matches = new InstantMatch.Matches();
-                    matches.targetUrl = instantMatch.getAdverts().get(i).getTargetUrl();
-                    matches.advertPic = instantMatch.getAdverts().get(i).getAdvertPic();
-                    matches.interactFlg = instantMatch.getAdverts().get(i).getInteractFlg();
-                    int showIndex = instantMatch.getAdverts().get(i).getShowIndex();
-                    // An index equal to the size also appends, through the else branch. A negative
-                    // index makes add throw; the stream then ends at ErrorConsumer, and no status
-                    // is written because doOnError sits upstream.
-                    if (showIndex > instantMatch.getMatches().size()) {
-                        instantMatch.getMatches().add(instantMatch.getMatches().size(), matches);
-                    } else {
-                        instantMatch.getMatches().add(showIndex, matches);
-                    }
-                }
-            }
+            mergeAdverts(instantMatch);
             // The data is published before "success", so an observer reacting to the status
             // already finds the merged list.
             instantMatchLiveData.setValue(instantMatch);
@@ -127,22 +108,7 @@
      */
     private void handleMatches(InstantMatch instantMatch) {
         if (instantMatch != null) {
-            if (instantMatch.getAdverts() != null && instantMatch.getAdverts().size() > 0) {
-                for (int i = 0; i < instantMatch.getAdverts().size(); i++) {
-                    InstantMatch.Matches matches = new InstantMatch.Matches();
-                    matches.targetUrl = instantMatch.getAdverts().get(i).getTargetUrl();
-                    matches.advertPic = instantMatch.getAdverts().get(i).getAdvertPic();
-                    matches.interactFlg = instantMatch.getAdverts().get(i).getInteractFlg();
-                    int showIndex = instantMatch.getAdverts().get(i).getShowIndex();
-                    if (showIndex > instantMatch.getMatches().size()) {
-                        instantMatch.getMatches().add(instantMatch.getMatches().size(), matches);
-                    } else {
-                        instantMatch.getMatches().add(showIndex, matches);
-                    }
-
-
-                }
-            }
+            mergeAdverts(instantMatch);
             matchesLiveData.setValue(instantMatch.getMatches());
             liveData.setValue("success");
         } else {
@@ -150,6 +116,32 @@
         }
     }
 
+
+    /**
+     * Inserts each advert as an extra match row, in list order. Every insert shifts the later
+     * rows, so a later advert's index counts rows already added: with three matches and adverts
+     * at showIndex 1 and 5, the first goes in at 1, making four rows, and since 5 exceeds 4 the
+     * second is appended at 4. An index equal to or above the size appends, and a negative index
+     * puts the advert at the top instead of failing the whole load.
+     */
+    private void mergeAdverts(InstantMatch instantMatch) {
+        if (instantMatch.getAdverts() == null || instantMatch.getAdverts().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < instantMatch.getAdverts().size(); i++) {
+            InstantMatch.Matches matches = new InstantMatch.Matches();
+            matches.targetUrl = instantMatch.getAdverts().get(i).getTargetUrl();
+            matches.advertPic = instantMatch.getAdverts().get(i).getAdvertPic();
+            matches.interactFlg = instantMatch.getAdverts().get(i).getInteractFlg();
+            int showIndex = instantMatch.getAdverts().get(i).getShowIndex();
+            if (showIndex < 0) {
+                showIndex = 0;
+            } else if (showIndex > instantMatch.getMatches().size()) {
+                showIndex = instantMatch.getMatches().size();
+            }
+            instantMatch.getMatches().add(showIndex, matches);
+        }
+    }
 
     public MutableLiveData<List<InstantMatch.Matches>> getMatchesLiveData() {
         return matchesLiveData;
